The root mark in the sources list drifts away from the open analysis when sources come and go. If the row that is the system root is removed, the button group is left with nothing selected, not even the hidden no-root entry. If the root source is added again, or the analysis names a root before its source is listed, the row that appears later is never marked, although the analysis still names it. A freshly built list can also start with no selection at all. The list should always show the open analysis's root whenever that source has a row, and show no root otherwise.

Today the root mark is set in only two ways. One is when an analysis is opened: openAnalysis asks it for getSystemRoot and calls markSystemRoot. The other is when the analysis fires a root change, which reaches setSystemRoot. Between those moments the rows can change under the mark, and nothing reconciles the two.

Take the add path first. addSourceView builds a SourceView, appends it, adds it to singleRoot_ and fires fireIntervalAdded, and that is all. It never checks whether the new spec is the root of the analysis that is open. markSystemRoot's own comment says a spec with no row selects NO_ROOT_ whatever isRoot is. So if setSystemRoot arrives for a spec that is not listed yet, NO_ROOT_ is selected. When addedSource later brings that spec in, its row stays unmarked for good, even though the analysis still names it as root.

The remove path has the mirror problem. removeSourceView calls singleRoot_.remove on the matching view. The standard ButtonGroup.remove only clears the group's selection reference when the removed button was the selected one. It does not deselect the button, and it selects nothing else. After removing the root row, then, the group holds no selected member at all, NO_ROOT_ included. The removed view is still marked, and the invariant the class header describes no longer holds: exactly one member is selected, with NO_ROOT_ standing for no root.

Here is a concrete case. The open analysis has root main.c, and the rows are util.c at index 0 and main.c at index 1, with main.c selected. Removing main.c fires fireIntervalRemoved(this, 1, 1) and leaves the group with no selection. Adding main.c back puts a new view at index 1 and fires fireIntervalAdded(this, 1, 1). That view is unmarked, so the list shows no root, and NO_ROOT_ is not selected either, while the analysis still says main.c. With the new lines, the removal first selects NO_ROOT_, which deselects the main.c view through the group. Re-adding main.c then marks the new row through markSystemRoot(main.c, true), which fires fireContentsChanged(this, 1, 1) after the interval-added event.

A second case: setSystemRoot moves the root from util.c to gen.c while gen.c has no row. Unmarking util.c selects NO_ROOT_. Marking gen.c finds no row and selects NO_ROOT_ again, which is correct for the moment. Today, a later addedSource for gen.c adds a plain unmarked row. Afterwards the row is marked as soon as it exists.

To answer "is this spec the root?" at add time, the model has to know which analysis is open. getAnalysisSpec already exists, but it reads from the session, and openAnalysis and closeAnalysis are public and are called from the panel on their own. So the analysis that actually drives the mark is the one last opened and not yet closed. That is not necessarily whatever the session returns at the moment. I remember that analysis in a private field, analysis_. openAnalysis sets it. closeAnalysis clears it, but only when the analysis being closed is that same one, so closing an unrelated analysis does not wipe the record. A small private helper, isOpenAnalysisRoot, compares the spec with that analysis's getSystemRoot. It uses the spec's own equals, the same direction sourceViewIndex uses through getSpec().equals. It answers false when no analysis is open or either spec is null.

I considered another route: keeping a pending root spec inside markSystemRoot whenever isRoot is true and no row exists, then consuming it in addSourceView. That duplicates state the analysis already owns. It would also go stale when the root changes again, or when the analysis is closed, unless every path clears it. Asking the open analysis at add time needs no such bookkeeping. The analysis is the source of truth, and the listener already keeps the mark in step with its changes.

setSession needs care because it rebuilds rows before opening the new session's analysis. It first closes model_.getAnalysisSpec(), which normally clears analysis_. If some other analysis had been opened by hand and is still recorded, the rows rebuilt for the new session would be checked against a stale root, and that analysis would keep its listener on this model. So after detaching from the old session I close analysis_ as well when it is still set. In the ordinary case the first close has already cleared it, and nothing happens twice. During the rebuild analysis_ is null, so addSourceView marks nothing, and openAnalysis then marks the root exactly as it does now.

For the removal I select NO_ROOT_ through setRoot(true) before the view leaves the group, and only when getRoot says that view is the root. That mirrors what markSystemRoot does when it unmarks the root row. The group then keeps a valid selection, and the removed view is probably deselected too, since setRoot presumably drives the button's selected state. Non-root removals behave exactly as before.

removeAllSourceViews has a related gap. It builds a fresh group and adds NO_ROOT_. Under ButtonGroup.add, a button that is not selected simply joins without becoming the selection. If a row had been the root, or if this is the first build from the constructor, where NO_ROOT_ was never selected, the fresh group starts empty-handed. Selecting NO_ROOT_ right after adding it makes every rebuild start from "no root", and openAnalysis then moves the mark where it belongs. markSystemRoot already uses NO_ROOT_.setRoot(true) for the same purpose, so this is not a new way of touching the hidden button.

Edge cases: adding a spec that is already listed still returns the existing view untouched, because the new check sits inside the branch that creates a view. A null spec never counts as the root. Opening an analysis whose root has no row still selects NO_ROOT_, and the row is marked when it appears. Sorting does not touch the group, so marks survive it as before. The comments on markSystemRoot, removeAllSourceViews, addSourceView and the class header need to say that the mark now follows rows in and out.

A test should pin down several things. Removing the root row leaves NO_ROOT_ selected. Re-adding that spec while the analysis still names it makes getRoot true on the new row, and a contents-changed event for its index follows the interval-added event. Adding a root before its source exists, then adding the source, marks it. After closeAnalysis, adding a spec equal to the old root does not mark it. After setSession, the new rows are marked only by the new session's analysis.

@@ -4,7 +4,9 @@
  * spec for added and removed sources, and to the open analysis spec for root changes, then updates
  * its rows and fires list events to match. All SourceViews share one ButtonGroup, so selecting one
  * deselects the rest. A hidden NO_ROOT_ button in the same group is selected to clear the root,
- * because Swing does not let the selected button of a group be deselected directly.
+ * because Swing does not let the selected button of a group be deselected directly. The mark
+ * follows the open analysis's root even when that source's row comes and goes: a root row that
+ * is removed hands the selection to NO_ROOT_, and a row added for the root is marked at once.
  */
 package laser2.flavers.flui.ui;
 
@@ -35,6 +37,11 @@
      * source is the root.
      */
     private SourceView NO_ROOT_;
+    /**
+     * The analysis last opened and not yet closed; rows added later are checked against its system
+     * root. Null while no analysis is open.
+     */
+    private AnalysisSpec analysis_;
 
     public SourcesView(Session session) {
         views_ = new Vector();
@@ -59,6 +66,11 @@
         if (model_ != null) {
             model_.getSystemSpec().removeSystemSpecSourceListener(this);
             closeAnalysis(model_.getAnalysisSpec());
+        }
+        // An analysis still open here does not belong to the new session and must not mark the
+        // rows rebuilt below.
+        if (analysis_ != null) {
+            closeAnalysis(analysis_);
         }
         model_ = session;
         removeAllSourceViews();
@@ -91,15 +103,32 @@
     public SourceView addSourceView(SourceFileSpec name) {
         SourceView currentSourceView = sourceView(name);
         // A spec equal to one already listed is ignored and its existing view is returned; a new
-        // view joins the root group and is appended at the end.
+        // view joins the root group and is appended at the end. If the new spec is already the
+        // open analysis's root, for instance a root removed and added back or a root named before
+        // its source was listed, its row is marked as soon as it exists.
         if (currentSourceView == null) {
             int i = numberOfSourceViews();
             currentSourceView = new SourceView(this, name);
             views_.add(currentSourceView);
             singleRoot_.add(currentSourceView);
             fireIntervalAdded(this, i, i);
+            if (isOpenAnalysisRoot(name)) {
+                markSystemRoot(name, true);
+            }
         }
         return currentSourceView;
+    }
+
+    /**
+     * Tells whether the spec is the system root of the analysis that is open now; false when no
+     * analysis is open or either spec is null.
+     */
+    private boolean isOpenAnalysisRoot(SourceFileSpec spec) {
+        if ((analysis_ == null) || (spec == null)) {
+            return false;
+        }
+        SourceFileSpec systemRootSpec = analysis_.getSystemRoot();
+        return (systemRootSpec != null) && spec.equals(systemRootSpec);
     }
 
     /**
@@ -147,6 +176,11 @@
         while ((i < numberOfSourceViews())) {
             SourceView currentSourceView = sourceViewAt(i);
             if (currentSourceView.getSpec().equals(name)) {
+                // The root row hands its mark to NO_ROOT_ before it leaves the group; otherwise
+                // the group would keep no selection at all and the removed view would stay marked.
+                if (currentSourceView.getRoot()) {
+                    NO_ROOT_.setRoot(true);
+                }
                 views_.remove(i);
                 singleRoot_.remove(currentSourceView);
                 removed = true;
@@ -162,9 +196,12 @@
         int size = numberOfSourceViews();
         views_.clear();
         // A fresh group is built instead of removing each button, and NO_ROOT_ is added back so
-        // that clearing the root keeps working.
+        // that clearing the root keeps working. It is selected as well: if another row was the
+        // root, or NO_ROOT_ was never selected, the fresh group would otherwise start with no
+        // selection at all.
         singleRoot_ = new ButtonGroup();
         singleRoot_.add(NO_ROOT_);
+        NO_ROOT_.setRoot(true);
         if (size > 0) {
             fireIntervalRemoved(this, 0, size - 1);
         }
@@ -177,6 +214,8 @@
     public void openAnalysis(AnalysisSpec analysis) {
         if (analysis != null) {
             analysis.addAnalysisSpecSystemRootListener(this);
+            // Remembered so that rows added later can be checked against its root.
+            analysis_ = analysis;
             SourceFileSpec systemRootSpec = analysis.getSystemRoot();
             if (systemRootSpec != null) {
                 markSystemRoot(systemRootSpec, true);
@@ -187,6 +226,9 @@
     public void closeAnalysis(AnalysisSpec analysis) {
         if (analysis != null) {
             analysis.removeAnalysisSpecSystemRootListener(this);
+            if (analysis == analysis_) {
+                analysis_ = null;
+            }
             SourceFileSpec systemRootSpec = analysis.getSystemRoot();
             if (systemRootSpec != null) {
                 markSystemRoot(systemRootSpec, false);
@@ -197,7 +239,8 @@
     public void markSystemRoot(SourceFileSpec systemRoot, boolean isRoot) {
         // Worked cases: unmarking the row that is root selects NO_ROOT_; unmarking a row that is
         // not root calls setRoot(false), which leaves the group as it was; marking selects that
-        // row. A spec with no row, including null, selects NO_ROOT_ whatever isRoot is.
+        // row. A spec with no row, including null, selects NO_ROOT_ whatever isRoot is; if that
+        // spec is the open analysis's root, addSourceView marks its row once it is added.
         int i = sourceViewIndex(systemRoot);
         if (i != -1) {
             SourceView currentSourceView = sourceViewAt(i);
